The example always plays all four parts, in order: Huawei Health queries, the NativeVideo view, Miao device binding and the data-type lookup. When only one of them is being looked at, the others still run and their output buries the part of interest. Someone debugging the bind flow has to read past the health callbacks and player states every time.

It should be possible to choose, on the test command line, which parts run. Leaving the choice out keeps today's full run. A misspelled part name should stop the run at once, before the app starts.

Today run starts MainActivity under Robolectric, stores the React context in js and prints the startup line. Then it goes straight through four blocks. The first saves a 3200-step sample and makes four HuaWeiModule calls. The second creates the NativeVideo view, seeks, pauses and resumes the Activity, clears the url and prints events. The third binds a Miao device through ApiModule, builds DeviceBindActivity from the next started intent, answers code 1 and prints events and the toast. The fourth looks up DATA_SLEEP. Nothing decides whether a block runs. Each invocation therefore costs and prints all four, even though the header comment already treats them as four separate features.

What I want is a system property, example.features, holding a comma-separated list of part names: huawei, video, miao and types. Unset or blank means all four, so the plain command in the class Javadoc behaves exactly as now. Surefire probably hands -D user properties from the mvn command line to the forked test JVM, so the documented command just gains -Dexample.features=video,miao.

I considered splitting run into four @Test methods and selecting them with -Dtest=AppExample#video. That would start the app once per method and reset the shared js and printed fields. It would also mean reshuffling what the file is, a single walkthrough whose printed output reads in one order. A property read inside the one run keeps the single startup and the single running printed counter. Each block only needs wrapping in a check against the chosen set.

Parsing lives in a small static helper, chooseFeatures. It gets the raw property and returns a LinkedHashSet of names. Names are trimmed and lower-cased with Locale.ROOT so " Miao" matches, and empty pieces from stray commas are skipped. A name outside the fixed FEATURES list throws IllegalArgumentException naming the bad entry and the accepted ones. A value like ",," that names nothing at all also throws, because running only the startup line is almost certainly a mistake. The helper is called as the first statement of run, before buildActivity, so a typo fails before Robolectric does any work.

Order stays the file's order, not the order in the property. The blocks run top to bottom and each just asks chosen.contains(...). So "miao,video" plays the video block and then the miao block. That matters because the printed counter and the ShadowToast read assume the blocks happen in that sequence.

The startup line stays unconditional. The huawei, video and miao parts need js, and the video block also needs app for pause and resume. The line also confirms the app came up.

An edge case is the printed counter when a block is skipped. printEvents shows everything received since the last call. Today any JS event that arrived during the Huawei calls, if the module sends any (probably none, since those results come through callbacks), would print with the video events. With video skipped, the same events would print with the miao events. They are neither lost nor duplicated, because printed still only moves when a call is shown.

Skipping miao means no toast line and no bind screen, which is what was asked. The toast is read only inside the miao block, so a skipped block cannot print a stale or null toast.

Beyond run itself, the imports need LinkedHashSet, List, Locale and Set. Both comments that describe the run need mending. The header says run goes through four features in order, which stays true only by default, so it gets a clause about the property. The class Javadoc's Run line gets the narrowed command. The javadoc on js, "Set in run; both helpers read it", stays true, because chooseFeatures does not touch js.

Two examples. With example.features unset, chooseFeatures returns huawei, video, miao and types. Every contains check passes, and the output is the same lines in the same order as today: startup, four JS callback lines, the two player states, the video events, the bind page line, the bind events, the toast line and the DATA_SLEEP line. With -Dexample.features=Miao, the set is just miao. The output is the startup line, then the bind page line, the events from the bind, and the toast and finishing line. The saveSample call, the HuaWeiModule callbacks, the player lines and the DATA_SLEEP lookup never happen. With -Dexample.features=steps the run throws "Unknown feature steps, expected one of [huawei, video, miao, types]" before MainActivity is built.

The file asserts nothing and stays that way. If it later grew checks, I would pin down that an unset property keeps all four blocks, that order follows the file rather than the property, and that an unknown name is rejected before startup.

@@ -1,6 +1,7 @@
 /*
  * Its single run method goes through four features in order: Huawei Health queries, a NativeVideo
- * view, Miao device binding and a data-type name lookup. callAndPrint prints callback arguments
+ * view, Miao device binding and a data-type name lookup; the example.features system property can
+ * narrow it to some of them, still in that order. callAndPrint prints callback arguments
  * and printEvents prints received events. It asserts nothing, so it shows behavior rather than
  * checking it. The printed field counts the received JS calls already shown, so each printEvents
  * call shows only calls that arrived since the previous one.
@@ -27,10 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric and plays its JavaScript side once through each job, printing
  * what JS receives. Run: mvn -B -q test -Dtest=AppExample
+ * Only some parts: mvn -B -q test -Dtest=AppExample -Dexample.features=video,miao
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -39,6 +45,36 @@
      */
     private ReactApplicationContext js;
     private int printed;
+    /**
+     * The parts of run, in the order they play.
+     */
+    private static final List<String> FEATURES = Arrays.asList("huawei", "video", "miao", "types");
+    /**
+     * Parts picked by example.features; all of FEATURES when the property is unset or blank.
+     */
+    private Set<String> chosen;
+
+    private static Set<String> chooseFeatures(String property) {
+        Set<String> picked = new LinkedHashSet<>();
+        if (property == null || property.trim().isEmpty()) {
+            picked.addAll(FEATURES);
+            return picked;
+        }
+        for (String name : property.split(",")) {
+            String feature = name.trim().toLowerCase(Locale.ROOT);
+            if (feature.isEmpty()) {
+                continue;
+            }
+            if (!FEATURES.contains(feature)) {
+                throw new IllegalArgumentException("Unknown feature " + name.trim() + ", expected one of " + FEATURES);
+            }
+            picked.add(feature);
+        }
+        if (picked.isEmpty()) {
+            throw new IllegalArgumentException("No feature named in " + property);
+        }
+        return picked;
+    }
 
     private void callAndPrint(String module, String method, Object... args) throws Exception {
         // callModuleForCallback returns the arguments the module passed to its JS callback,
@@ -57,50 +93,60 @@
 
     @Test
     public void run() throws Exception {
+        // Read the choice before starting, so a misspelled feature fails at once.
+        chosen = chooseFeatures(System.getProperty("example.features"));
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         js = app.get().getCurrentReactContext();
         System.out.println("started " + app.get().getLocalClassName() + " with " + MainApplication.getReactPackage().mApiModule.getName());
 
-        // Huawei Health: the Health app holds 3200 steps walked this morning.
-        HiHealthDataStore.saveSample(js, new HiHealthPointData(40002, 1700000000000L, 1700003600000L, 3200), (c, o) -> { });
-        // Authorization runs before the queries. The three query strings reach the kit as start,
-        // end and page size. The range starts 1 ms before the 3200-step sample and ends 86400000
-        // ms after 1700000000000, so the step query covers the sample. No weight sample was saved,
-        // so the weight query finds none.
-        callAndPrint("HuaWeiModule", "requestAuthorization");
-        callAndPrint("HuaWeiModule", "getDataAuthStatus");
-        callAndPrint("HuaWeiModule", "queryStep", "1699999999999", "1700086400000", "10");
-        callAndPrint("HuaWeiModule", "queryWeight", "1699999999999", "1700086400000", "10");
+        if (chosen.contains("huawei")) {
+            // Huawei Health: the Health app holds 3200 steps walked this morning.
+            HiHealthDataStore.saveSample(js, new HiHealthPointData(40002, 1700000000000L, 1700003600000L, 3200), (c, o) -> { });
+            // Authorization runs before the queries. The three query strings reach the kit as start,
+            // end and page size. The range starts 1 ms before the 3200-step sample and ends 86400000
+            // ms after 1700000000000, so the step query covers the sample. No weight sample was saved,
+            // so the weight query finds none.
+            callAndPrint("HuaWeiModule", "requestAuthorization");
+            callAndPrint("HuaWeiModule", "getDataAuthStatus");
+            callAndPrint("HuaWeiModule", "queryStep", "1699999999999", "1700086400000", "10");
+            callAndPrint("HuaWeiModule", "queryWeight", "1699999999999", "1700086400000", "10");
+        }
 
-        // A NativeVideo view plays, seeks, pauses with the Activity.
-        SuperPlayerView player = (SuperPlayerView) js.createView("NativeVideo", 21);
-        js.setProp(21, "title", "Stretching");
-        js.setProp(21, "url", "file:///sdcard/stretching.mp4");
-        js.dispatchCommand(21, "seek", 90);
-        // The player follows the Activity, so pausing the Activity pauses playback and resuming
-        // plays again; the two lines print these states.
-        app.pause();
-        System.out.println("Activity paused, player " + player.getPlayerState());
-        app.resume();
-        System.out.println("Activity resumed, player " + player.getPlayerState());
-        js.setProp(21, "url", "");
-        printEvents();
+        if (chosen.contains("video")) {
+            // A NativeVideo view plays, seeks, pauses with the Activity.
+            SuperPlayerView player = (SuperPlayerView) js.createView("NativeVideo", 21);
+            js.setProp(21, "title", "Stretching");
+            js.setProp(21, "url", "file:///sdcard/stretching.mp4");
+            js.dispatchCommand(21, "seek", 90);
+            // The player follows the Activity, so pausing the Activity pauses playback and resuming
+            // plays again; the two lines print these states.
+            app.pause();
+            System.out.println("Activity paused, player " + player.getPlayerState());
+            app.resume();
+            System.out.println("Activity resumed, player " + player.getPlayerState());
+            js.setProp(21, "url", "");
+            printEvents();
+        }
 
-        // Bind a Miao blood pressure monitor; the bind page answers success.
-        js.callModule("ApiModule", "bindDevice", "bp-1", "{\"device_sn\":\"SN-2024\",\"device_name\":\"BP\"}");
-        // bindDevice does not hand back the screen. getNextStartedActivity fetches the intent it
-        // started, so Robolectric can build that screen.
-        DeviceBindActivity bind = Robolectric.buildActivity(DeviceBindActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        DeviceBindWebView webView = bind.findViewById(R.id.miao_webview);
-        System.out.println("bind page for " + webView.getDeviceSn());
-        // Code 1 is the success answer, after which JS gets an EventReminder, a toast appears and
-        // the screen finishes.
-        webView.onBindResult(1, "NO-778");
-        printEvents();
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + ", bind screen finishing: " + bind.isFinishing());
+        if (chosen.contains("miao")) {
+            // Bind a Miao blood pressure monitor; the bind page answers success.
+            js.callModule("ApiModule", "bindDevice", "bp-1", "{\"device_sn\":\"SN-2024\",\"device_name\":\"BP\"}");
+            // bindDevice does not hand back the screen. getNextStartedActivity fetches the intent it
+            // started, so Robolectric can build that screen.
+            DeviceBindActivity bind = Robolectric.buildActivity(DeviceBindActivity.class,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            DeviceBindWebView webView = bind.findViewById(R.id.miao_webview);
+            System.out.println("bind page for " + webView.getDeviceSn());
+            // Code 1 is the success answer, after which JS gets an EventReminder, a toast appears and
+            // the screen finishes.
+            webView.onBindResult(1, "NO-778");
+            printEvents();
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + ", bind screen finishing: " + bind.isFinishing());
+        }
 
-        // Miao data-type names
-        System.out.println("DATA_SLEEP -> " + StringtoTypeEnumUtil.getdata("DATA_SLEEP"));
+        if (chosen.contains("types")) {
+            // Miao data-type names
+            System.out.println("DATA_SLEEP -> " + StringtoTypeEnumUtil.getdata("DATA_SLEEP"));
+        }
     }
 }
